The search result pager tracks the current item twice: once as an index and once as a separate item reference. The start-up path and the page-change path each have to set both by hand, and the share button trusts that they agree. Anyone who later moves the index and forgets the item would get the wrong author in the header or share the wrong picture. Keep a single record of which item is current, so the header and sharing always follow from it. What users see and share must stay exactly as it is today.

The activity holds currentIndex and currentInfo side by side, although the second follows entirely from the first. The comment on infoList already says that page positions index straight into the list, so the index and the list together are enough to name the current item. The extra field adds no information. It is only a second copy that has to be kept right.

That copy is maintained in two places. parseIntent fills it behind a bounds check and then hands it to showUserInfo. onPageSelected stores the position, reads the item for that position, and again hands it to showUserInfo. The comment there says outright that the index and the item must be kept in step, which is the awkward part: it is a rule each writer has to remember, and the share case in onClick relies on it without any way of checking. Nothing is out of step at present, so this is a matter of removing a trap and not of fixing wrong output.

I want currentIndex to be the only state and the item to be looked up when it is needed. A small private getter next to parseIntent can own the lookup together with its bounds rule, and the three readers, meaning the start-up header, the page-change header and the share button, can all ask it. The field then goes away, and with it the comment explaining when it is null; that explanation belongs on the lookup.

The other obvious route is a shared setter that assigns both fields and refreshes the header, called from both paths. It would remove the repeated lines but keep the duplicate state, so a later direct write to currentIndex could still leave the item behind. Dropping the index and keeping the item is no better, because the start position is an index to begin with and the pager reports positions, not items.

Take a list of three items and a start index of 2. Today the check passes, since 3 is greater than 2, and currentInfo becomes the third item. With the lookup, the index is not -1 and the size is not at or below it, so the same third item comes back. With two items and index 2, today's check fails and the field stays null; the lookup sees a size of 2, which is not above 2, and returns null. If the user then moves to position 1, both versions give the second item to the header and to sharing.

The condition has to be the exact inverse of the present one. I keep the comparison with -1 as it is instead of widening it to every negative number, because a start index of -2 currently reaches the list access and fails there, and this work should not quietly change that. The share button can still be handed null when no item is current, as it can now; whether the strategy copes with that is a separate question.

There are two small differences to weigh. onPageSelected currently reads the list unguarded, whereas the lookup would yield null for a position past the end. The pager probably never reports such a position, because its pages are built from the same list. Also, the item is now read at the time of use, so a list altered after start-up would show through. It still has to be checked that the adapter leaves the list it receives alone, though I would expect it to. The class description at the top names both fields as updated on page change, so it needs correcting as well.

A test should pin down the start state and a page change. An existing test launches the activity with a single photo and index 0, and that must keep giving that photo as the current item. Useful additions are a start index equal to the list size, which should leave no current item before any page selection, and a call to onPageSelected followed by a press on the share button, which should act on the newly selected item and not the starting one.

@@ -2,7 +2,7 @@
  * Shows a swipeable pager of user content items passed in through the intent. A header above the
  * pager shows the author photo, name and time of the current item. parseIntent reads the list and
  * the starting index, and the adapter is filled and the pager moved to that index. Each page
- * change updates currentIndex, currentInfo and the header. The share button works on whichever
+ * change updates currentIndex and the header. The share button works on whichever
  * item is current at that moment.
  */
 package net.cydaren.iyd.views.activitys;
@@ -59,14 +59,11 @@
      */
     List<UGCInfo> infoList;
     /**
-     * Set to -1 when the intent has no index, which leaves currentInfo unset.
+     * Position in infoList of the current item. This is the only record of which item is current;
+     * getCurrentInfo reads the item itself from the list. Set to -1 when the intent has no index,
+     * which means that there is no current item.
      */
     private int currentIndex;
-    /**
-     * Stays null until a valid start index or a page selection sets it. It is what the share
-     * button acts on.
-     */
-    private UGCInfo currentInfo;
 
     public static final String ARG_INFOS = "tag_infos";
     public static final String ARG_Index = "tag_index";
@@ -98,12 +95,20 @@
         // The extra is cast to UGCInfoWrapper, so the screen expects the launcher to have put that
         // type under ARG_INFOS.
         infoList = wrapper.getUGCInfos();
-        // Bounds check: with three items, index 2 selects the third one. With two items, index 2
-        // leaves currentInfo null and the header is not filled.
-        if (currentIndex != -1 && infoList != null && infoList.size() > currentIndex) {
-            currentInfo = infoList.get(currentIndex);
+        showUserInfo(getCurrentInfo());
+    }
+
+    /**
+     * Looks up the item at currentIndex. The header and the share button both work on it.
+     * With three items, index 2 gives the third one. With two items, index 2 gives null.
+     *
+     * @return the current item, or null when currentIndex points at no item
+     */
+    private UGCInfo getCurrentInfo() {
+        if (currentIndex == -1 || infoList == null || infoList.size() <= currentIndex) {
+            return null;
         }
-        showUserInfo(currentInfo);
+        return infoList.get(currentIndex);
     }
 
     @Override
@@ -158,11 +163,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the index and the item in step with the visible page, so sharing uses what is on
-        // screen.
+        // Keeps the index in step with the visible page, so the header and sharing use what is
+        // on screen.
         currentIndex = position;
-        currentInfo = infoList.get(position);
-        showUserInfo(currentInfo);
+        showUserInfo(getCurrentInfo());
         LogCus.d("onPageSelected>>>");
         LogCus.d("current pos>>>" + position);
     }
@@ -183,7 +187,7 @@
             case R.id.btn_share:
                 // This activity is passed twice, as the context and as the IViewShare, and the
                 // strategy is given the current item.
-                new ShareUGCInfoStrategy(this, this).onBtnClicked(currentInfo);
+                new ShareUGCInfoStrategy(this, this).onBtnClicked(getCurrentInfo());
                 return;
             default:
                 return;
